The numeric text field document always accepts a decimal separator, even though the class describes itself as restricting input to integer or real characters. Fields that should only ever hold whole numbers therefore let the user type or paste a fraction, and the value has to be rejected later. There should be a way to ask for whole numbers only, at construction or later. Typing the separator should then beep and be refused, and pasted text should stop before any fractional part. Existing uses must keep accepting decimals exactly as they do today.

Today `insertString` treats a single typed character in three ways. A minus sign is allowed only at offset 0, only when negatives are allowed, and only if none is present yet. A decimal separator is allowed as long as the text does not already contain one. Anything other than a grouping separator has to be a digit. Nothing can switch the decimal branch off. Pasted text of more than one character goes through `m_nf`, the locale number format, and is cut back to the parse position. `NumberFormat.getNumberInstance()` parses fractions by default, so a pasted "12.5" is accepted whole.

So the document lets callers choose about negatives and about blanks, but the third natural question, whether a fraction is allowed, has no answer. Several callers set this document on fields that hold counts or sizes, and the only way to keep decimals out of those is to validate after the fact. I want a flag next to `m_bAllowNegative` and `m_bAllowBlank` that follows the same pattern: a field, a default constant, a constructor argument and a setter.

The default has to be true. Every existing constructor call, with no arguments, with one boolean or with two, must behave exactly as now. So I add a three-argument constructor, make the two-argument one delegate to it with `DEFAULT_ALLOW_DECIMAL`, and leave the no-arg and one-arg constructors as they are, since they already go through the two-argument one. The construction code, with its comment about the default locale, moves into the new constructor unchanged.

For typed input, the decimal branch gets an early refusal. When `m_bAllowDecimal` is false, `bValid` becomes false, so the existing code beeps and does not insert. When it is true, the existing "only one separator" check runs exactly as before. I keep the `getText` lookup inside the allowed branch so the refused case does not read the document for nothing.

For pasted input I could scan the string for `m_decimalSep` and truncate there by hand. But the format already has this behaviour built in: `NumberFormat.setParseIntegerOnly(true)` makes parsing stop at the decimal separator. The existing code already cuts the string at `pp.getIndex()`, so pasting into a whole-number document is handled with no new logic in the paste path. For example, pasting "12.5" today parses to index 4 and inserts "12.5". With decimals off, the parse stops at index 2, which differs from the length, so "12" is inserted. Pasting "1,234.75" in an English locale gives "1,234" with decimals off and the whole string with them on. Typing "." into "12" today gives "12." and with decimals off gives a beep and leaves "12".

Because the format's behaviour now depends on the flag, both the constructor and the setter must keep them in step. The constructor calls `m_nf.setParseIntegerOnly(!m_bAllowDecimal)` right after creating the format. `setAllowDecimal` updates both the field and the format. If only the field changed, typed input and pasted input would follow different rules. The class comment also claims a decimal separator is always allowed, so I reword it to mention the exception.

Some edge cases. Turning decimals off with the setter does not touch text already in the document, the same as `setAllowNegative` does not remove an existing minus. I leave that alone because the document cannot know what the caller wants done with "3.5". Pasting something like ".5" with decimals off makes the parse stop at index 0, so an empty string is inserted. That is the same outcome any unparseable paste already has. The known weakness in the paste path, that it is not checked against the existing text, remains. With decimals off it can no longer bring in a separator, though a second minus still can.

A test should pin down four things. Decimals stay accepted by default, including a second typed separator still being refused. With the flag false, typing the locale's decimal separator leaves the text unchanged. Pasting "12.5" yields "12" with the flag false and "12.5" with it true. Flipping the flag through `setAllowDecimal` changes both the typed and the pasted behaviour.

@@ -19,19 +19,22 @@
  * JTextField jtf = new JTextField(id, 10);
  * </pre>
  * Allows one decimal separator and one minus character only (the minus
- * only at offset=0)
+ * only at offset=0). Decimals can be switched off so that only whole
+ * numbers can be entered.
  */
 public class NumberFormatDocument extends PlainDocument
 {
   private NumberFormat m_nf;
   private boolean m_bAllowNegative;
   private boolean m_bAllowBlank;
+  private boolean m_bAllowDecimal;
   private char m_decimalSep;
   private char m_groupSep;
   private char m_minusSign;
 
   private static final boolean DEFAULT_ALLOW_NEGATIVES=true;
   private static final boolean DEFAULT_ALLOW_BLANK=false;
+  private static final boolean DEFAULT_ALLOW_DECIMAL=true;
 
   public NumberFormatDocument()
   {
@@ -45,12 +48,22 @@
   
   public NumberFormatDocument(boolean bAllowNegative, boolean bAllowBlank)
   {
+    this(bAllowNegative, bAllowBlank, DEFAULT_ALLOW_DECIMAL);
+  }
+
+  /**
+   * @param bAllowDecimal false to accept whole numbers only.
+   */
+  public NumberFormatDocument(boolean bAllowNegative, boolean bAllowBlank, boolean bAllowDecimal)
+  {
     super();
     m_bAllowNegative = bAllowNegative;
     m_bAllowBlank = bAllowBlank;
+    m_bAllowDecimal = bAllowDecimal;
     // Format and separators come from the default locale at construction. A later locale change is
     // not picked up.
     m_nf = NumberFormat.getNumberInstance();
+    m_nf.setParseIntegerOnly(!m_bAllowDecimal);
     DecimalFormatSymbols dfs = new DecimalFormatSymbols();
     m_decimalSep = dfs.getDecimalSeparator();
     m_groupSep = dfs.getGroupingSeparator();
@@ -88,9 +101,15 @@
       }
       else if (c == m_decimalSep)
       {
-        String before = super.getText(0, len);
-	      if (before.indexOf(m_decimalSep) != (-1))
+        // A decimal separator is refused outright when only whole numbers are allowed.
+        if (!m_bAllowDecimal)
           bValid = false;
+        else
+        {
+          String before = super.getText(0, len);
+          if (before.indexOf(m_decimalSep) != (-1))
+            bValid = false;
+        }
       }
       else if (c != m_groupSep)
       {
@@ -143,4 +162,14 @@
   {
     m_bAllowBlank = allowBlank;
   }
+
+  /**
+   * Set to allow a decimal separator. When false only whole numbers can be
+   * entered, and pasted text is cut before any fractional part.
+   */
+  public void setAllowDecimal(boolean allowDecimal)
+  {
+    m_bAllowDecimal = allowDecimal;
+    m_nf.setParseIntegerOnly(!allowDecimal);
+  }
 }
